The row binding in getView repeats itself. The icon code calls the same ImageView setters in both branches and looks up the drawable twice, and the row view goes through a mutable local just to cover the no-recycled-view case. Please simplify both so the binding is easier to follow, with identical behaviour on screen.

Two null checks in getView take more code than their decisions need. For the icon, bmp already holds drawables[position], yet the else branch indexes the array again, and both branches call setImageDrawable and then set alpha. Only the alpha value really depends on the null check, because the null branch passes null to setImageDrawable, which is exactly what bmp contains there. For the row, a var shadows the view parameter only so that it can be reassigned after inflation.

I want one lookup, one setImageDrawable call and one alpha assignment whose value is chosen by the null check. The local also deserves a better name, since it holds a Drawable and bmp suggests a bitmap. For the row, an elvis expression states the fallback directly and lets the local be a val. I keep the name view, so the findViewById calls that follow need no change. Moving the icon code into a helper function would also be possible, but three short statements do not justify one.

Recycling is the case to be careful with. A reused row may carry the icon and alpha of its previous position, so both properties must still be set on every bind, including when there is no icon. Setting alpha only for missing icons would leave a reused row's icon invisible when it next receives a real drawable. With drawables[position] equal to null, the present lines set a null drawable and alpha 0f, and the new lines do the same. With a non-null drawable, both versions set that drawable and alpha 1f.

For the row, a null view is inflated from layoutResId with parent and false in both versions, while a non-null view is used as it is. A test should pin down that a recycled view comes back as the same instance. It should also bind one row first with an icon, then without, then with one again, checking the drawable and alpha each time. The constructor and setDialog, which DialogFactory2 uses, are not affected.

@@ -48,13 +48,9 @@
     override fun getView(
         position: Int, @aqq view: View?, @aqp parent: ViewGroup
     ): View {
-        var view = view
         // A recycled row view is reused as it is; inflation happens only when the list has none to
         // offer.
-        if (view == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(layoutResId, parent, false)
-        }
+        val view = view ?: LayoutInflater.from(context).inflate(layoutResId, parent, false)
 
         val textView = view.findViewById<CheckedTextView>(
             ResourceIds.ViewIds.text
@@ -65,16 +61,11 @@
         )!!
         textView.setText(items[position])
 
-        val bmp = drawables[position]
+        val icon = drawables[position]
         // A missing icon is cleared and set to alpha 0, which hides it while the ImageView keeps
         // its layout space.
-        if (bmp == null) {
-            imageView.setImageDrawable(null)
-            imageView.alpha = 0f
-        } else {
-            imageView.setImageDrawable(drawables[position])
-            imageView.alpha = 1f
-        }
+        imageView.setImageDrawable(icon)
+        imageView.alpha = if (icon == null) 0f else 1f
 
         // Without keepOpen the check mark drawable is removed, so rows show no checked state even
         // though isChecked is still set below.
